Every answer-set test uses at most a handful of atoms. Nothing would notice if querying by predicate, listing predicate names or taking complements grew quadratic on realistically sized grounded answer sets. These are the calls made for every set a solver returns, so they want a guard against slowing down.

The present cases build answer sets from one to six atoms through the `answerSet` helper and check `getAtoms`, `contains`, `getPredicateNames` and `getComplement` on them. At that size any implementation passes, including one that scans a list for each atom. For example, `getPredicateNames` might check for duplicates with a linear lookup per atom, or `getComplement` might test membership against a vector. Real answer sets from a grounder easily hold tens of thousands of atoms, and these queries probably run on every set the solver returns. A regression there would only show up as a sluggish UI, never as a failing test.

I want a case that works on a large set under a JUnit 4 timeout. That keeps it in the framework the file already uses, and it only fails if the work becomes clearly superlinear. A micro-benchmark with measured timings would be flaky and would not fit this suite. A timeout generous enough for linear or n log n work fits, while quadratic work on 20000 atoms (about 4·10^8 steps) runs well past it. The case still asserts real results, so it is a behavioural test as well as a guard.

To build the atoms I add a small helper that names count atoms p(0) … p(count − 1) followed by q. For example, `largeAtomNames(2)` gives the array "p(0)", "p(1)", "q". The array goes straight into the existing varargs `answerSet` helper and into `atoms`, so parsing goes through the same Texts path as the other tests. For 20000 atoms the expectations follow from the small cases already pinned:
- `getAtoms("p")` holds 20000 atoms.
- `q` is contained.
- The predicate names are p/1 and q/0, each listed once.
- The complement against the same atoms plus s is the single set {s}.

I pass the answer sets as a HashSet, the input the complements test already shows gives a sorted result.

The timeout also covers parsing the atoms, which is probably linear in their number, so 10 seconds leaves ample room on a slow build machine. No existing check changes.

@@ -36,6 +36,17 @@
 	 */
 	private AnswerSet answerSet(String... atoms) {
 		return new AnswerSet(new TreeSet<Atom>(atoms(atoms)), new Vector<Atom>(), new Vector<Atom>());
+	}
+
+	/**
+	 * Names count atoms p(0) ... p(count - 1) followed by q, for tests on large answer sets.
+	 */
+	private String[] largeAtomNames(int count) {
+		String[] names = new String[count + 1];
+		for (int i = 0; i < count; i++)
+			names[i] = "p(" + i + ")";
+		names[count] = "q";
+		return names;
 	}
 
 	@Test
@@ -154,4 +165,17 @@
 		answerSet.removeAuxiliaryNestedExpressionPredicates();
 		assertEquals("{p, q}", answerSet.toString());
 	}
+
+	@Test(timeout = 10000)
+	public void queriesLargeAnswerSetsWithoutQuadraticWork() throws Exception {
+		// 20000 atoms is small for linear work but far too slow if any query scans per atom.
+		String[] names = largeAtomNames(20000);
+		AnswerSet answerSet = answerSet(names);
+		assertEquals(20000, answerSet.getAtoms("p").size());
+		assertTrue(answerSet.contains(new Atom("q")));
+		assertEquals(Arrays.asList("p/1", "q/0"), answerSet.getPredicateNames());
+		Set<Atom> universe = new TreeSet<Atom>(atoms(names));
+		universe.add(new Atom("s"));
+		assertEquals("[{s}]", AnswerSet.getComplement(new HashSet<AnswerSet>(Arrays.asList(answerSet)), universe).toString());
+	}
 }
